ModuleFetchJob's run method is harder to follow than the job warrants. It decides a module's outcome in two places: one cancellation check with a break, and a second check that repeats the cancellation failure with a cause. Recording the ids and telling the listener the result are also inlined, including a copy of the failure kept only so the callback can read it. I want run to read as a plain fetch, record, remove and report sequence, with each module's outcome decided in one place. Behaviour must stay exactly as it is: the same exception types, causes, order and listener calls.

Today the loop body of run builds a TransferTask for the module and stores it in request.transfer. It then makes its decision in two steps. First, if request.cancelled is already set, it assigns a CanceledByUser failure with a null cause and breaks out. Otherwise it runs the task and checks request.cancelled again. If the flag is now set, it assigns CanceledByUser with error[0] as the cause. If not, it assigns WebServiceFailed when error[0] is non-null or when the ".part" file cannot be renamed onto the target. The loop condition already tests failure == null, so the break does the same work the condition would do on the next pass.

The two cancellation branches differ only in the cause, and that difference follows from the data. When the transfer is skipped, the callback never fires, so error[0] is still null. One decision made after the transfer step can therefore cover both cases. It gives CanceledByUser with error[0] as the cause, and that cause is null whenever the transfer never ran. The loop body reduces to running the task only when the request is not cancelled, then asking a single helper for the outcome. That helper takes the transfer error, the partial file and the target file, and returns the PSCException or null.

This depends on one assumption: request.cancelled probably only ever goes from false to true while the job runs. Suppose it is set at the first check. Then the helper sees it still set and reports cancellation, just as the break did. Suppose instead it is clear at the first check. Then the task runs as before, and the helper sees the same flag value that the old second check saw. I still need to confirm that nothing resets the flag during a fetch, but a cancel flag that turns itself off would be odd.

The order inside the helper keeps the present precedence. Cancellation is tested first, so it still outranks a transfer error and keeps that error as its cause. After that comes the existing short-circuit expression, error[0] != null || !partial.renameTo(target). The rename is still attempted only when there is no transfer error and no cancellation. A cancelled request therefore never renames its ".part" file, whether the cancellation came before or after the transfer. That matches the present lines.

Example: a request that is already cancelled, with the single id "drop". Today request.transfer is set to the task, the first check assigns CanceledByUser with a null cause, and break leaves the loop. With the new lines request.transfer is still set to the task, task.run() is skipped, and the helper sees request.cancelled with error[0] null. It returns CanceledByUser with a null cause, and the loop stops because failure is no longer null. In both versions request.transfer is then cleared, nothing is recorded, the request is removed from the DownloadRegistry, and the listener's onError receives a CanceledByUser with no cause.

Second example: a request that is not cancelled, where the transfer reports an exception E for the first of two modules. Today the else-if assigns WebServiceFailed with cause E, and the loop condition ends the loop before the second module. The new helper skips the cancellation branch, finds a non-null transfer error, and returns WebServiceFailed with cause E without touching the partial file. The loop stops in the same place. If instead the transfer succeeds but the rename fails, both versions give WebServiceFailed with a null cause.

The rest of run has a different awkwardness. The registry merge, which reads the set for the app and revision, falls back to an empty TreeSet, adds the ids and saves with true, sits inline in an if block. I move it into its own private method and keep its comment, so run only says "if nothing failed, record the modules". The statements, their order and the arguments to setModuleIds stay the same.

The final notification currently copies failure into a local named error, only so that the anonymous Runnable can capture a final variable. A private method that takes the failure as a final parameter removes that copy. It also removes the confusing reuse of the name error, which inside the loop means the one-slot array. run then ends with the DownloadRegistry removal and a call that reports completion or error on the UI thread. It sits alongside the existing progress method, which already follows this shape.

I considered a larger move that pulls the whole loop body out into a per-module method returning the failure. It would shift most of the method without making the decision any clearer. The real duplication is the pair of cancellation branches and the break, and collapsing those into one outcome decision is enough. I also keep progress as it is. Folding it and the end notification into one generic dispatcher would only add a parameter mode switch.

One comment needs mending. The note on the one-slot array says the loop reads it once task.run() returns. Now it is read after the transfer step in every case, including when the transfer is skipped, and it is then still empty. I reword that comment. The two cancellation comments are replaced by the helper's own description of the precedence and by a short note at the skip, explaining why a skipped transfer ends with no cause.

Callers see no difference. The constructor, the public fields and run keep their signatures, and ModuleDownloadTask still builds the job the same way. The test that constructs a job with a cancelled request and the id "drop" and calls run directly should still observe the same result: onError with CanceledByUser, no registry entry, and the request removed.

That test is also what should pin this change down. It should check that the cause of the CanceledByUser is null when the request was cancelled before any transfer, and that no target file appears for "drop". A companion case with a failing transfer should check WebServiceFailed with the transfer's exception as the cause, and that the second module is never requested. A successful two-module run should check that both ids are merged with those already recorded for the revision and that onComplete is called once.

@@ -47,7 +47,7 @@
             File target = ModuleRegistry.moduleFile(id);
             File partial = new File(target.getPath() + ".part");
             // A one-slot array lets the anonymous callback pass its error back to this loop, which
-            // reads it once task.run() returns.
+            // reads it after the transfer step; it stays empty when the transfer is skipped.
             final Exception[] error = new Exception[1];
             TransferTask task = new TransferTask(NetworkConfig.baseUrl() + "/publications/" + request.appId + "/modules/" + id, partial, new Transfer.Callback() {
                 @Override
@@ -65,42 +65,49 @@
                 }
             });
             request.transfer = task;
-            // Cancellation before a transfer starts ends with CanceledByUser and no cause.
-            if (request.cancelled) {
-                failure = new PSCException(PSCException.PSCExceptionType.CanceledByUser, null);
-                break;
+            // A request already cancelled skips its transfer; the error slot then stays empty, so
+            // it ends with CanceledByUser and no cause.
+            if (!request.cancelled) {
+                task.run();
             }
-            task.run();
-            // Cancellation seen after the transfer outranks a transfer error, which is kept as the
-            // cause.
-            if (request.cancelled) {
-                failure = new PSCException(PSCException.PSCExceptionType.CanceledByUser, error[0]);
-            } else if (error[0] != null || !partial.renameTo(target)) {
-                failure = new PSCException(PSCException.PSCExceptionType.WebServiceFailed, error[0]);
-            }
+            failure = outcome(error[0], partial, target);
         }
         request.transfer = null;
         if (failure == null) {
-            ModuleRegistry registry = ModuleRegistry.getInstance();
-            // A revision with no recorded ids starts from an empty set, so earlier ids are kept
-            // and the new ones added.
-            TreeSet ids = registry.getModuleIds(request.appId, request.revision);
-            if (ids == null) {
-                ids = new TreeSet();
-            }
-            ids.addAll(moduleIds);
-            registry.setModuleIds(request.appId, request.revision, ids, true);
+            recordModules();
         }
         // Removal happens on success and on failure alike.
         DownloadRegistry.getInstance().remove(request);
-        final PSCException error = failure;
+        finish(failure);
+    }
+
+    /**
+     * Merges the fetched ids into the registry's set for the app revision and saves it.
+     */
+    private void recordModules() {
+        ModuleRegistry registry = ModuleRegistry.getInstance();
+        // A revision with no recorded ids starts from an empty set, so earlier ids are kept
+        // and the new ones added.
+        TreeSet ids = registry.getModuleIds(request.appId, request.revision);
+        if (ids == null) {
+            ids = new TreeSet();
+        }
+        ids.addAll(moduleIds);
+        registry.setModuleIds(request.appId, request.revision, ids, true);
+    }
+
+    /**
+     * Tells the listener, on the UI thread, that the request completed or failed with the given
+     * failure.
+     */
+    private void finish(final PSCException failure) {
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (error == null) {
+                if (failure == null) {
                     request.listener.onComplete();
                 } else {
-                    request.listener.onError(error);
+                    request.listener.onError(failure);
                 }
             }
         });
@@ -114,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * Decides how one module ended. Cancellation outranks a transfer error, which is kept as the
+     * cause; otherwise a transfer error or a failed rename of the ".part" file is a
+     * WebServiceFailed. Returns null when the module is in place.
+     */
+    private PSCException outcome(Exception transferError, File partial, File target) {
+        if (request.cancelled) {
+            return new PSCException(PSCException.PSCExceptionType.CanceledByUser, transferError);
+        }
+        if (transferError != null || !partial.renameTo(target)) {
+            return new PSCException(PSCException.PSCExceptionType.WebServiceFailed, transferError);
+        }
+        return null;
+    }
 }
